Play Dead promises that the user regenerates while lying still, but holding the pose heals nothing. Each tick the pose applies a regeneration effect that lasts only two ticks before it is renewed. Regeneration only heals on ticks where its remaining duration divides evenly by its interval, and a duration of one or two ticks never does. So the healing half of the ability is dead. The pose should restore health at a steady pace for as long as it is held. Healing should stop as soon as the pose ends, like the other effects do.

The tick event of the continuous component re-applies three effects every tick, each with a duration of 2: MOVEMENT_BLOCKED at amplifier 2, NO_HANDS at amplifier 0, and Effects.field_76428_l, which is regeneration, at amplifier 1. The comment on the method gives the reason for the short duration. Because each effect is renewed every tick and lasts only two ticks, all of them lapse right after the pose ends. For effects that act every tick, such as blocking movement or hands, that design works.

Regeneration is not one of those effects. In vanilla Minecraft a regeneration instance heals only on ticks where its remaining duration is a multiple of 50 shifted right by the amplifier. At amplifier 1 that interval is 25 ticks. The remaining duration the effect sees here is always 2, or 1 after a tick has counted down. Re-adding an effect with a longer duration just tops the existing instance back up to 2. Neither 2 nor 1 is a multiple of 25, so the heal check never passes and the user never regains health.

Take a full hold of 200 ticks as an example. Today the regeneration effect is active for all 200 ticks, and the number of heals is zero. The description text says the user is "taking less damage and regenerating while lying still". The damage half works through onDamageTaken; the regenerating half does not.

One obvious remedy is to give the regeneration effect a long duration once, in the start event, so vanilla's countdown reaches multiples of 25. That breaks the promise in the method comment. If the player stops early, the effect keeps running for the rest of its duration after the pose is gone. Removing it in the end event would need a call this class does not use yet, and it would also strip any regeneration the player got from somewhere else, such as a potion. Another idea is to renew the effect with a duration that happens to land on multiples of 25. That is fragile, and it still depends on the order in which the ability tick and the effect tick run.

I will heal directly from the tick event instead. The ability already tracks how long the pose has lasted through continuousComponent.getContinueTime(). The end event reads the same value to size the cooldown. I will heal a fixed amount whenever that time is a positive multiple of a fixed interval. This ties the healing to the pose itself: no extra state, no leftover effect, and it stops the moment the continuous component stops ticking. The call is entity.func_70691_i, the plain heal method on LivingEntity, so the usual heal rules still apply. A full-health entity gains nothing, and a dead one is not revived.

To keep the feel close to what the effect was clearly meant to give, I will use an interval of 25 ticks and a heal of 1.0F, which is half a heart. That is the pace of Regeneration II. Both values become named constants next to HOLD_TIME and the cooldown constants, with a short comment each, in the same style as the other constants.

I will put the check in a small private helper called from duringContinuityEvent, so the tick event still reads as "apply the pose". The helper casts getContinueTime() to int before taking the modulo. That compiles whether the component reports time as an int or a float, and the pose time is probably always a whole number of ticks. It skips time 0, so a fresh pose does not heal on its very first tick.

Under the new code, a pose held for the full time heals at 25, 50, 75 and so on. That probably gives 8 heals, 8 health or four hearts, depending on whether the last tick reports exactly 200. A pose stopped at 60 ticks heals at 25 and 50, restoring 2 health, and nothing after that. The same early stop gives a cooldown of 260 through the existing end event, which is unchanged.

Several things also change with the fix. The javadoc on duringContinuityEvent says "each effect" lasts 2 ticks and "all of them" lapse, so it must now cover only the two blocking effects and explain why healing is done directly. The inline comment lists the amplifiers "2, 0 and 1" as one below the effect levels; without the regeneration line only 2 and 0 remain. The header comment says the tick event renews the effects that pin the user in place; it should also mention the healing. With the regeneration effect gone, Effects is no longer referenced anywhere in the class, so its import goes too.

Some things stay untouched. The use event, the start and end events, the damage hook and the pool membership are not changed. The tooltip line built from CooldownComponent and ContinuousComponent stays the same because the timings have not moved. The public INSTANCE field keeps its type and builder, so the registration in ReworkAbilities still gets the same core.

A side effect is that no regeneration effect is active while posing, since none is applied. The effects were already applied with the particle and ambient flags off, so the pose was meant to be unobtrusive. A working heal matters more than an effect that never heals.

A test should hold the pose with an entity below full health. It should pin down that health rises by REGEN_AMOUNT at each multiple of 25 ticks and not in between. It should check that nothing is healed on the first tick. It should confirm that no more healing happens once the pose ends early. A second case at full health should show health staying at its maximum and nothing else breaking.

@@ -1,7 +1,8 @@
 /*
  * Ability that holds the user in a play-dead pose for up to HOLD_TIME ticks. A use triggers the
  * continuous component. Its start event plays the pose animation, its tick event renews the
- * effects that pin the user in place, and its end event stops the animation and sets a cooldown
+ * effects that pin the user in place and heals the user at a steady pace, and its end event stops
+ * the animation and sets a cooldown
  * that grows with how long the pose lasted. A damage-taken hook halves incoming hits only while
  * the continuous component is running. The ability is also placed in the PLAY_DEAD pool.
  */
@@ -9,7 +10,6 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
-import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.ITextComponent;
 import net.talsario.cartaddon.init.CartAbilityPools;
@@ -49,6 +49,14 @@
      * It is the upper bound shown in the tooltip.
      */
     private static final int MAX_COOLDOWN = HOLD_TIME + MIN_COOLDOWN;
+    /**
+     * Health restored each time the pose heals the user, in half hearts.
+     */
+    private static final float REGEN_AMOUNT = 1.0F;
+    /**
+     * Ticks between two heals while the pose is held. 25 ticks matches the pace of Regeneration II.
+     */
+    private static final int REGEN_INTERVAL = 25;
 
     public static final AbilityCore<ReworkedPlayDeadAbility> INSTANCE = new AbilityCore.Builder<ReworkedPlayDeadAbility>("Play Dead", AbilityCategory.DEVIL_FRUITS, ReworkedPlayDeadAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -85,15 +93,27 @@
     }
 
     /**
-     * Each effect lasts 2 ticks and is renewed every tick, so all of them lapse right after the
-     * pose ends.
+     * The blocking effects last 2 ticks and are renewed every tick, so they lapse right after the
+     * pose ends. Healing is applied directly rather than through a regeneration effect, because a
+     * regeneration effect renewed at 2 ticks never reaches a tick on which it heals.
      */
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
         entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 2, false, false));
-        // The two false arguments turn off the ambient flag and the particles; the amplifiers 2, 0
-        // and 1 are one below the effect levels.
+        // The two false arguments turn off the ambient flag and the particles; the amplifiers 2 and
+        // 0 are one below the effect levels.
         entity.func_195064_c(new EffectInstance(ModEffects.NO_HANDS.get(), 2, 0, false, false));
-        entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 2, 1, false, false));
+        this.regenerate(entity);
+    }
+
+    /**
+     * Restores REGEN_AMOUNT health every REGEN_INTERVAL ticks of the pose. Counting on the time the
+     * pose has lasted keeps the pace steady and stops the healing as soon as the pose ends.
+     */
+    private void regenerate(LivingEntity entity) {
+        int time = (int) this.continuousComponent.getContinueTime();
+        if (time <= 0 || time % REGEN_INTERVAL != 0)
+            return;
+        entity.func_70691_i(REGEN_AMOUNT);
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
